The VAT summary lists its codes in whatever order the underlying hash table happens to produce. On a printed register the overall section, the section for counterparties with a VAT number and the one for counterparties without can show the same codes in different positions. The order can even change between two runs over the same codes, depending only on which row was booked first. The summary should always list its items by VAT code id in numeric order, the same way in all three sections. Totals must stay exactly as they are.

Each of the three tables is a Hashtable keyed by String.valueOf(l_iva.getId_iva()). The methods elements, elementsConPI and elementsSenzaPI return the table's own elements() enumeration directly. The class comment even warns that the order is not guaranteed. The register code walks these enumerations to print the summary lines, so what the user sees on paper is Hashtable bucket order. That order has nothing to do with the VAT codes themselves.

In the standard Hashtable the enumeration walks the buckets from the last index down to the first. Inside a bucket it goes from the most recently inserted entry to the oldest. With the default capacity of 11, the key "4" hashes to bucket 8, while "10" and "22" both land in bucket 5. Suppose code 10 is booked before code 22. The overall table then prints 4, 22, 10. Now suppose the first row with a VAT number carries code 22 and a later one carries code 10. The riConPI table then prints 4, 10, 22. So one report shows the same three codes in two different orders, and the outcome depends on the order of the documents rather than on the codes. That is the defect I want to remove.

The fix belongs at the point where items leave the class, not where they are booked. addFattura is the single place that books a row, and it works correctly: it looks up the item by key, creates it if missing, adds the amounts and puts it back. Changing the storage to a LinkedHashMap or a TreeMap would touch three field declarations, three lazy getters and the parameter type of the central addFattura. Insertion order would also not solve the problem, because the sections would still differ by booking order. A TreeMap keyed by String would sort "10" before "4". Keeping the Hashtable and sorting a copy of the keys at read time leaves the booking path untouched.

The order must be numeric on the code id. Plain string order on the keys would give 10, 22, 4, which is no better than what users have now. The keys are built from getId_iva(), so I expect them to be plain integer text. I still do not want a malformed key to throw while a register is being printed. So the comparator parses each key with Long.valueOf. If both keys parse, it compares the numbers. A key that does not parse sorts after every numeric key, and two such keys compare as text. This keeps the comparator a total order, which Collections.sort needs.

The comparator is a private static final anonymous class rather than a lambda. The rest of the file uses classic Java idioms throughout, and the anonymous class keeps it compatible with whatever language level the project targets. The small parsing helper returns null instead of throwing, so the comparator stays short.

A shared private helper takes a table and returns the sorted enumeration. It copies the key set into an ArrayList, sorts it with the comparator, collects the items in that order and hands them back through Collections.enumeration. All three public elements methods delegate to it with their own lazily created table. The empty case behaves as before: a fresh instance returns an empty enumeration, so the comment on the getters remains true. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

One behaviour changes besides the order, and I accept it knowingly. The enumeration is now a snapshot taken when elements is called, not a live view of the Hashtable. The register code builds the summary completely and only then enumerates it, so this makes no difference there. A snapshot is also safer than a Hashtable enumeration if someone adds rows while iterating. The return type stays Enumeration<RiepilogoIvaItem>. The callers that assign it to a raw Enumeration keep compiling and receive the same items, only ordered.

Nothing about amounts changes. Each row still reaches ri and exactly one of riConPI or riSenzaPI, credit notes are still negated, and the margin-scheme branch still books zero tax. The comment at the top of the class claims the order is unguaranteed, which will no longer be true, so I rewrite that sentence to say the items come out by numeric code id. The other comments describe booking and stay accurate.

Take the example again, with codes 4, 10 and 22 booked as 10, then 22, then 4 in the overall table and as 22, then 10 in riConPI. Today elements yields 4, 22, 10 and elementsConPI yields 10, 22 after any code-4 entry. With the sorted helper both yield their codes as 4, 10, 22, and elementsConPI gives 10, 22 when code 4 is absent. In a second example the keys are "100" and "9". String order would give 100 then 9. The comparator gives 9 then 100, because the keys are compared as numbers.

A test should book rows under ids 22, 4 and 10 in that order, with mixed isPartitaIva flags. It should then assert that every enumeration yields items in ascending id order and that the totals per id equal the sums booked. A second case should pin that ids 9 and 100 come out as 9 before 100. A third should check that a new instance returns an empty enumeration from all three methods. It should also check that adding a row after calling elements does not disturb an enumeration already obtained.

@@ -3,7 +3,8 @@
  * whose counterparty has a VAT number, and rows whose counterparty has none. The public entry
  * points send each row to the overall table and to exactly one of the other two. Credit notes go
  * in with negated amounts. The summing itself is done by RiepilogoIvaItem.addImporto, and the
- * elements methods expose each table's items in no guaranteed order.
+ * elements methods expose each table's items ordered by the numeric VAT code id, so all three
+ * tables list their codes in the same order whatever the order in which rows were booked.
  */
 package it.quamezo.contab.iva;
 
@@ -12,8 +13,12 @@
 import it.quamezo.contab.RigaDocumentoInterface;
 import it.quamezo.db.ApplParmFull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RiepilogoIva {
 	/**
@@ -33,6 +38,29 @@
 	private Iva ivaEsente;
 	private Iva ivaStdVendite;
 
+	/**
+	 * Orders table keys by the numeric value of the VAT code id, so that 4 comes before 10 and 22.
+	 * Keys that are not plain numbers sort after the numeric ones, in text order among themselves.
+	 */
+	private static final Comparator<String> ORDINE_CODICE_IVA = new Comparator<String>() {
+		public int compare(String k1, String k2) {
+			Long n1 = toNumero(k1);
+			Long n2 = toNumero(k2);
+			if(n1!=null && n2!=null) return n1.compareTo(n2);
+			if(n1!=null) return -1;
+			if(n2!=null) return 1;
+			return k1.compareTo(k2);
+		}
+	};
+
+	private static Long toNumero(String theKey) {
+		try {
+			return Long.valueOf(theKey);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addFatturaConPi(IvaInterface l_iva, double imponibile, double imposta, double costo, boolean isSplit) {
 		addFattura(l_iva, imponibile, imposta, costo, 0, 0, getRiConPI(), isSplit);
 	}
@@ -54,15 +82,15 @@
 	}
 
 	public Enumeration<RiepilogoIvaItem> elements() {
-		return getRi().elements();
+		return elementsOrdinati(getRi());
 	}
 
 	public Enumeration<RiepilogoIvaItem> elementsSenzaPI() {
-		return getRiSenzaPI().elements();
+		return elementsOrdinati(getRiSenzaPI());
 	}
 
 	public Enumeration<RiepilogoIvaItem> elementsConPI() {
-		return getRiConPI().elements();
+		return elementsOrdinati(getRiConPI());
 	}
 
 
@@ -91,6 +119,19 @@
 	private Hashtable<String, RiepilogoIvaItem> getRiSenzaPI() {
 		if(riSenzaPI==null)riSenzaPI = new Hashtable<String, RiepilogoIvaItem>();
 		return riSenzaPI;
+	}
+
+	/**
+	 * Returns the items of a table ordered by VAT code id. The items are copied into a list first,
+	 * so the enumeration is a snapshot and is not affected by rows booked afterwards.
+	 */
+	private Enumeration<RiepilogoIvaItem> elementsOrdinati(Hashtable<String, RiepilogoIvaItem> RI) {
+		List<String> chiavi = new ArrayList<String>(RI.keySet());
+		Collections.sort(chiavi, ORDINE_CODICE_IVA);
+		List<RiepilogoIvaItem> items = new ArrayList<RiepilogoIvaItem>(chiavi.size());
+		for(String theKey : chiavi)
+			items.add(RI.get(theKey));
+		return Collections.enumeration(items);
 	}
 
 	private void addFattura(IvaInterface l_iva, double imponibile, double imposta, double costo, boolean isSplit) {
